In the joined fans clubs list, tapping a club opens the user's standing with that host. When that sheet closes, the list keeps the medal and the remaining intimacy it loaded earlier, so a row can contradict what the user has just seen or done. The list should load again by itself once the sheet is closed. If the sheet closes while another screen is in front, the reload should happen when the user comes back. A rotation must not count as closing. Two quick taps should also open only one sheet, not a stack of them.

Today a tap on a row reads the `clubOwner` at that position, puts the owner's `userId` into a new `FanClubLevelFragment` and calls `showNow` on `childFragmentManager`. After that the listener has no further interest in the sheet. Nothing in the tap handling learns that the sheet has closed, so the rows stay as they were loaded until something else calls `refresh()`.

That matters because a row summarises the same thing the sheet shows. The class comment says a row carries the medal and the intimacy still needed for the next level, and that a club opens the user's standing in it. The standing has probably moved on since the page was loaded, and the sheet itself probably offers ways to change it. In either case, the user returns to an older figure than the one they have just read.

The first question is how to notice the close. I could attach a dismiss listener to the sheet instance when I create it, but a listener held by an instance does not survive recreation: the child manager restores a new sheet without it. `FragmentLifecycleCallbacks` registered on `childFragmentManager` in `onCreate` does not have that weakness, because each new instance of the list registers again and so also sees a restored sheet. It also needs nothing from `FanClubLevelFragment` beyond its type. I pass `false` for the recursive argument so that fragments nested inside the sheet are not reported.

`onFragmentDestroyed` alone is too broad a signal. A sheet is also destroyed when the list fragment itself is torn down, for example on a rotation, and reloading a fragment that is going away is pointless. The framework already separates the two cases: a dismissed sheet has `isRemoving` set, while one destroyed along with its parent for a configuration change does not. The callback therefore checks both the type and `isRemoving`.

The next question is when to reload. The callback runs while the child manager is still executing the transaction that removes the sheet. `refresh()` goes through the base class, and if the base ever touches child fragments there, a nested transaction would throw. I still have to check what the base does, but posting the reload to the fragment's view avoids the question at the cost of one pass through the main looper.

There is also the sheet that closes while the list is not in front, for instance because it opened another screen. Reloading at that moment would fetch data that may be out of date again by the time the user returns. So closing sets a `reloadPending` flag, the posted block reloads only if `isResumed` is true, and `onResume` picks up whatever is still pending. If `view` is null when the sheet closes, nothing is posted and the flag waits for `onResume` in the same way.

I clear the flag inside `refresh()` and not in the helper that tests it. Any refresh brings the rows up to date, whoever starts it, so a refresh that begins between the close and the posted block already satisfies the pending reload. The posted block then finds `reloadPending` false and does nothing, which avoids a second identical request. It also means that `onResume` and the posted block cannot both reload for one close.

Take a club whose owner has `userId` 42 and whose row says 120 intimacy is missing. The user taps it, the remaining gap falls to 80 while the sheet is open, and the sheet is closed. At present the row still says 120, because no load follows the tap. With the new behaviour the close sets `reloadPending` to true, the posted block calls `refresh()`, the flag goes back to false, and `loadJoined(pageIndex)` is requested, so the row can show 80 once the answer arrives.

Now take two fast taps on that same row. At present each tap builds its own `FanClubLevelFragment` and shows it, so two sheets lie on top of each other; with the reload in place, closing them would also cost two loads. Because `showNow` adds the first sheet immediately, the second tap can look through `childFragmentManager.fragments`, find a `FanClubLevelFragment` there and return. This check is by type, so the empty tag can stay as it is.

The alternative I considered longest is updating only the tapped row, which would leave the scroll position and the later pages alone. The request here is `loadJoined` with a page index, not one for a single club, so I would have to work out which page holds the club and tell that answer apart from ordinary paging. A full `refresh()` uses the path the list already has. Its price is that a user far down the list probably lands back on the first page, and that a sheet opened only for a look also triggers a load. I accept both for now.

`JoinedFansClubActivity` creates the fragment with its empty constructor, and that keeps working because nothing new has to be passed in. A test should pin down four cases: closing the sheet while resumed gives exactly one `loadJoined` call, closing it while paused gives none until `onResume`, recreating the list with the sheet open does not count as a close, and two taps in a row leave one sheet in the child manager.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.api.ActivityConstants
 import app.core.main.ui.room.fansclub.FanClubLevelFragment
@@ -26,11 +28,36 @@
  * 我加入的粉丝团
  *
  * The fans clubs the signed-in user joined, page by page: the host, the medal and the intimacy
- * still needed for the next level. A club opens the user's standing in it (FanClubLevelFragment).
+ * still needed for the next level. A club opens the user's standing in it (FanClubLevelFragment),
+ * one sheet at a time. Once that sheet is closed the list loads again, so that the rows agree with
+ * what the user has just seen or done there.
  */
 class JoinedFansClubFragment : BaseListFragment2<FansClubInfo>() {
 
     private val viewModel by lazy { ViewModelProvider(this).get(FansClubViewModel::class.java) }
+
+    // True from the moment a level sheet is closed until the next refresh starts.
+    private var reloadPending = false
+
+    private val levelSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A sheet destroyed along with this fragment, as on a rotation, is not being removed.
+            // Only a sheet that was really closed asks for a reload.
+            if (f is FanClubLevelFragment && f.isRemoving) onLevelSheetClosed()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here, the callbacks also cover a sheet restored with the saved state. false
+        // limits them to this fragment's own children.
+        childFragmentManager.registerFragmentLifecycleCallbacks(levelSheetCallbacks, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
 
     private class JoinedAdapter(context: Context) :
         BaseQuickAdapter<FansClubInfo, BaseQuickViewHolder>(context, R.layout.item_fans_club_joined) {
@@ -60,11 +87,7 @@
             // past the end of the data, does nothing when tapped.
             setOnItemClickListener { _, _, position ->
                 val owner = data.getOrNull(position)?.clubOwner ?: return@setOnItemClickListener
-                // The sheet gets the owner's user id under keyUserId. showNow adds it to this
-                // fragment's child manager straight away, rather than in a later pass.
-                FanClubLevelFragment().apply {
-                    arguments = Bundle().apply { putLong(ActivityConstants.keyUserId, owner.userId) }
-                }.showNow(childFragmentManager, "")
+                openLevelSheet(owner.userId)
             }
         }
 
@@ -86,6 +109,8 @@
     }
 
     override fun refresh() {
+        // Any refresh brings the rows up to date, so a reload still waiting is no longer needed.
+        reloadPending = false
         super.refresh()
         // The request is made after super.refresh(), using pageIndex as the base has left it.
         viewModel.loadJoined(pageIndex)
@@ -96,5 +121,26 @@
         viewModel.loadJoined(pageIndex)
     }
 
+    private fun openLevelSheet(ownerId: Long) {
+        // A second quick tap finds the first sheet already added and does nothing.
+        if (childFragmentManager.fragments.any { it is FanClubLevelFragment }) return
+        // The sheet gets the owner's user id under keyUserId. showNow adds it to this fragment's
+        // child manager straight away, rather than in a later pass.
+        FanClubLevelFragment().apply {
+            arguments = Bundle().apply { putLong(ActivityConstants.keyUserId, ownerId) }
+        }.showNow(childFragmentManager, "")
+    }
+
+    private fun onLevelSheetClosed() {
+        reloadPending = true
+        // The child manager is still removing the sheet, so the reload is posted. If the list is
+        // not in front by then, onResume does it instead.
+        view?.post { if (isResumed) reloadIfPending() }
+    }
+
+    private fun reloadIfPending() {
+        if (reloadPending) refresh()
+    }
+
     override fun getPageName(): String = "JoinedFansClubFragment"
 }
